The JOIN handling at the network entry point is one long method that mixes reading the message, deciding admission and writing replies. It works on a loose set of locals and bare reply bytes (23, 17, 18, 2, and 15 for a source). Each of the three refusal paths repeats the same write, flush and GUI-notice steps, and the peer address string is rebuilt in five places. This makes the admission rules hard to read and easy to get subtly out of step when one is changed. The handling should read as clear steps: parse the request, check it, refuse or admit, reply. The wire format, the reply codes and every GUI or log text must stay exactly as they are.

Today handleJoin does everything in one place. It takes the peer's address from the socket and reads port, speed and node type. For a type-15 node it also reads the stream type byte. It then does a single read of up to 255 version bytes and logs the arrival. After that come the version check, the source or peer admission checks, the insertion into the entry point and the INITNEIGHBOURS reply. The message fields live in six locals: ip, port, speed, nodeType, streamType and version. The protocol codes appear as bare numbers, each with a trailing comment naming it. The 15 in the node-type tests has no name at all.

The awkwardness is mostly in the refusals. There are three of them, each written out in full. The version mismatch writes 23, the expected version bytes, flushes and posts a GUI notice. The duplicate source writes 17, flushes and posts a notice. The too-slow peer writes 18, flushes and posts a notice. Only the code, the optional payload and the notice text differ. Someone adding a fourth rule, or changing how refusals are flushed, has to touch every copy and keep them matching by eye. The expression ip.getHostAddress() + ":" + port is also spelled out in the arrival log, in each refusal notice and in the closing log.

I want the parsing of a JOIN to be one step that yields a single value holding everything the message carried. I'll use a small private static nested class with the address, port, speed, node type, stream type and version. It gets one method that renders ip:port. A reading method fills it in the same order the bytes arrive now. It keeps the comment about the stream type being present only for a source, and the comment about the version bytes having neither length nor terminator. The stream type field starts at 112, as the local did, so a non-source request carries the same value it carried before. That value is never used for a peer anyway, because only the source branch calls setStreamType.

The refusals collapse into one private helper. It takes the output stream, the reply code, an optional payload and the GUI text. It writes the code, writes the payload when there is one, flushes, then calls write2gui. That is exactly the order the version refusal uses today, and the other two refusals are the same sequence without a payload. Passing null for the payload keeps those two byte-for-byte identical.

For the codes I'll add private static final byte constants: SOFTWAREVERSIONMISMATCH 23, DUPLICATEHOST 17, TOOSLOW 18, INITNEIGHBOURS 2, and SOURCE 15 for the node type. The first four names are the ones already written in the trailing comments, so anyone who knows the protocol recognises them. Using byte for SOURCE keeps the comparisons as they are. Both nodeType and the neighbour's node type are compared against 15 today, and a byte constant of 15 widens to the same int in both tests.

I considered going further and pulling the source branch, the peer branch and the whole reply into their own methods as well. That would mostly move lines around without making anything clearer. The branches are already short once their refusals shrink to one call each. Moving them would also separate the long comment about re-joining sources from the condition it explains. So the admission logic stays inline in handleJoin. The reply loop stays too, and only its opening writeByte(2) becomes writeByte(INITNEIGHBOURS). The comment above it, describing type 2 followed by the limits, stream type, count and addresses, stays accurate.

Nothing on the wire changes. The request is read with the same sequence of readInt, readByte and the single read into a 255-byte buffer. The replies still go out with the same writeByte and writeInt calls in the same order. The GUI notices keep their exact wording. The refused version notice is still "node " + address + " refused: version " + the version string. The source refusal still names the level and ends with " has a source". The peer refusal still ends with " refused: too slow". The two log lines keep their text and their isInfoEnabled guards. I build the address string once into a local after reading, so the texts come out identical.

Take a peer announcing version "0.1". Today it receives byte 23 followed by the bytes of "0.2", and the GUI shows "node 10.0.0.5:4000 refused: version 0.1" for a peer at 10.0.0.5 on port 4000. After the change, the helper writes 23 and the same three payload bytes, flushes, and posts the same notice. The method then returns before any NEPNeighbour is built, as it does now.

Take a second peer, not a source, with version "0.2" and speed 250. Assume getMinSpeed is 100 and getCapacityRequired is 3. The floor is 300, so today it gets the single byte 18 and the notice "peer ... refused: too slow". After the change the comparison reads req.speed instead of speed and uses the same product. It still refuses, the helper writes just 18 with no payload, and the notice text is unchanged. A peer announcing exactly 300 is admitted both before and after, because the test stays strictly less-than.

The source path needs care because its condition is subtle. A refusal happens only when the level already has a source and this ip:port is not known there as a type-15 entry. After the change, containsNEPNeighbourAtLevel receives req.ip and req.port, and the type test compares against SOURCE. The three-line comment explaining reconnection stays as it is. createLevel, insertSource, setStreamType with the request's stream type, and insertNEPNeighbour keep their order. A source reconnecting at its own level is still admitted again, and a source at a new address on a taken level still gets DUPLICATEHOST.

The exception paths are unchanged too. Every read throws IOException exactly where it did, now from inside the reading method, which propagates it. run still catches it and logs "cannot handle connection", and its finally still closes the socket. The reading method takes the address from socket.getInetAddress(), which handleJoin already called. The nested class is static and touches no outer state. Its address method is used only after the class is filled in, so ip is always set.

Nothing outside handleJoin changes. The constructor keeps its signature, run keeps its dispatch on 1, 19 and 64, and the entry point keeps submitting handlers to its thread pool the same way. The new constants and the nested class are private. If the Task superclass happens to define fields with the same names, these simply hide them inside this class.

A test should drive the handler over a socket pair and pin the exact reply bytes for each outcome. For a version mismatch, that is 23 then "0.2". For a peer below the floor, a lone 18. For a second source at a new address on an occupied level, a lone 17. For an admitted peer, 2 followed by the two limits, the stream type, the count and the neighbour addresses. It should also check the write2gui texts, the returning source that must still be admitted, and a peer sitting exactly on the speed floor.

@@ -30,6 +30,30 @@
 	 * 23 followed by these bytes.
 	 */
 	private static final String VERSION = "0.2";
+
+	/** Node type announced by a source. */
+	private static final byte SOURCE = 15;
+	/** Reply codes written back to a joining node. */
+	private static final byte INITNEIGHBOURS = 2;
+	private static final byte DUPLICATEHOST = 17;
+	private static final byte TOOSLOW = 18;
+	private static final byte SOFTWAREVERSIONMISMATCH = 23;
+
+	/**
+	 * The fields of one JOIN message, in the order they arrive.
+	 */
+	private static class JoinRequest {
+		InetAddress ip;
+		int port;
+		int speed;
+		byte nodeType;
+		byte streamType = 112;
+		String version;
+
+		String address() {
+			return ip.getHostAddress() + ":" + port;
+		}
+	}
 
 	private NetworkEntryPoint nep;
 
@@ -65,53 +89,36 @@
 	}
 
 	private void handleJoin(DataInputStream in, DataOutputStream out) throws IOException {
-		InetAddress ip = socket.getInetAddress();
-		int port = in.readInt();
-		int speed = in.readInt();
-		byte nodeType = in.readByte();
-		byte streamType = 112;
-		// Only a source (type 15) sends a stream type byte; for other nodes the byte is absent
-		// from the message.
-		if (nodeType == 15) streamType = in.readByte();
-		// the version bytes have neither length nor terminator: take what one read returns
-		byte[] v = new byte[255];
-		int len = in.read(v);
-		String version = len > 0 ? new String(v, 0, len) : "";
-		if (logger.isInfoEnabled()) logger.info("JOIN message received from " + ip.getHostAddress() + ":" + port);
+		JoinRequest req = readJoin(in);
+		String from = req.address();
+		if (logger.isInfoEnabled()) logger.info("JOIN message received from " + from);
 
-		if (!VERSION.equals(version)) {
-			out.writeByte(23); // SOFTWAREVERSIONMISMATCH
-			out.write(VERSION.getBytes());
-			out.flush();
-			nep.write2gui("node " + ip.getHostAddress() + ":" + port + " refused: version " + version);
+		if (!VERSION.equals(req.version)) {
+			refuse(out, SOFTWAREVERSIONMISMATCH, VERSION.getBytes(), "node " + from + " refused: version " + req.version);
 			return;
 		}
 
-		NEPNeighbour node = new NEPNeighbour(ip, port, nodeType, speed);
-		if (nodeType == 15) {
+		NEPNeighbour node = new NEPNeighbour(req.ip, req.port, req.nodeType, req.speed);
+		if (req.nodeType == SOURCE) {
 			int level = node.getLevel();
 			// a source re-joining its own level is admitted again
-			NEPNeighbour known = nep.containsNEPNeighbourAtLevel(ip, port, level);
+			NEPNeighbour known = nep.containsNEPNeighbourAtLevel(req.ip, req.port, level);
 			// Refused only when the level already has a source and this ip:port is not a type-15
 			// entry there; a source reconnecting is found with type 15 and passes, a source at a
 			// new address gets DUPLICATEHOST.
-			if (nep.containsSource(level) && (known == null || known.getNodeType() != 15)) {
-				out.writeByte(17); // DUPLICATEHOST
-				out.flush();
-				nep.write2gui("source " + ip.getHostAddress() + ":" + port + " refused: level " + level + " has a source");
+			if (nep.containsSource(level) && (known == null || known.getNodeType() != SOURCE)) {
+				refuse(out, DUPLICATEHOST, null, "source " + from + " refused: level " + level + " has a source");
 				return;
 			}
 			nep.createLevel(level);
 			nep.insertSource(node);
-			nep.setStreamType(streamType);
+			nep.setStreamType(req.streamType);
 			nep.insertNEPNeighbour(node);
 		} else {
 			// Example: a minimum speed of 100 and a required capacity of 3 give a floor of 300, so
 			// a peer announcing 250 gets TOOSLOW.
-			if (speed < nep.getMinSpeed() * nep.getCapacityRequired()) {
-				out.writeByte(18); // TOOSLOW
-				out.flush();
-				nep.write2gui("peer " + ip.getHostAddress() + ":" + port + " refused: too slow");
+			if (req.speed < nep.getMinSpeed() * nep.getCapacityRequired()) {
+				refuse(out, TOOSLOW, null, "peer " + from + " refused: too slow");
 				return;
 			}
 			nep.insertNEPNeighbour(node);
@@ -120,7 +127,7 @@
 		// The reply is type 2, min and max neighbours, the stream type byte, the neighbour count,
 		// then the IP and port of each neighbour.
 		Vector<Neighbour> initNeighbours = nep.getInitNeighbours(node);
-		out.writeByte(2); // INITNEIGHBOURS
+		out.writeByte(INITNEIGHBOURS);
 		out.writeInt(nep.getMinNeighs());
 		out.writeInt(nep.getMaxNeighs());
 		out.writeByte(nep.getStreamType());
@@ -130,7 +137,36 @@
 			out.writeInt(curN.getPort());
 		}
 		out.flush();
-		if (logger.isInfoEnabled()) logger.info("INITNEIGHBOURS message sent to " + ip.getHostAddress() + ":" + port);
+		if (logger.isInfoEnabled()) logger.info("INITNEIGHBOURS message sent to " + from);
 		nep.printNeighbours();
 	}
+
+	/**
+	 * Reads the body of a JOIN message, after its type byte, from the given stream.
+	 */
+	private JoinRequest readJoin(DataInputStream in) throws IOException {
+		JoinRequest req = new JoinRequest();
+		req.ip = socket.getInetAddress();
+		req.port = in.readInt();
+		req.speed = in.readInt();
+		req.nodeType = in.readByte();
+		// Only a source (type 15) sends a stream type byte; for other nodes the byte is absent
+		// from the message.
+		if (req.nodeType == SOURCE) req.streamType = in.readByte();
+		// the version bytes have neither length nor terminator: take what one read returns
+		byte[] v = new byte[255];
+		int len = in.read(v);
+		req.version = len > 0 ? new String(v, 0, len) : "";
+		return req;
+	}
+
+	/**
+	 * Answers a refused JOIN with its reply code and optional payload, then reports it to the GUI.
+	 */
+	private void refuse(DataOutputStream out, byte code, byte[] payload, String reason) throws IOException {
+		out.writeByte(code);
+		if (payload != null) out.write(payload);
+		out.flush();
+		nep.write2gui(reason);
+	}
 }
